When the settings endpoint answers without error but its body holds no usable school year, loading the current year still counts as a success. The listener is handed null, and a JSON null, a blank text or a nested value under "year" is accepted and saved over the good year already stored.

An answer with no body, unreadable JSON, or a year that is missing, blank, or neither text nor number should go to the existing error callback with its own numeric code as text, and leave the stored year untouched. Usable years, service errors and expired sessions should behave as today.

The success path of this task trusts the answer too much. Once neither error flag is set, doInBackground parses the body, takes "year" with getString, puts it in StateStorage and saves. There are two ways for that to go wrong, and they fail differently, so I want to treat them as one question: does this answer contain a year or not?

The first way is the visible one. If the body is not a JSON object, or has no "year" key, a JSONException is thrown, the catch block prints the trace and sets currentYear to null, and the method carries on to return RESPONSE_OK. The comment there admits that the listener receives null as the year. So a failure arrives through the callback meant for success, and every caller has to know that null is a disguised error.

The second way is quieter and worse. On Android, JSONObject.getString converts whatever it finds into text. A body of {"year":null} does not throw: it gives the four-letter text "null". That text goes to setCurrentYear, saveState writes it out, and the task reports success. An empty string, a boolean or a nested object gets through in the same manner. A good year saved earlier is lost, and whatever reads the stored state later probably uses the bad value as if it were real.

With {"year":null}, then, the present lines store "null" and finish with RESPONSE_OK. Under the new lines, readYear fetches the value with get, sees that it is neither a String nor a Number, and throws a JSONException before the save is reached. The catch block records ERROR_YEAR_DATA, which is -1001, and returns RESPONSE_ERROR_DATA, so the listener gets "-1001" through onYearLoadedErrorListener and the stored year is left alone.

With {"message":"closed"} the present lines throw on the missing key, skip the save and still end in RESPONSE_OK with a null year. Under the new lines get throws for the same reason, and the outcome becomes the same "-1001" error. An ordinary {"year":"2015"} passes both checks and is returned exactly as getString gives it, so it is saved and delivered as it is now.

I considered leaving the task as it is and having callers check for null. That would not help with the text "null" or with a blank year, because by the time the listener runs the value is already saved. The check has to sit between parsing and saving, which means it belongs in the background step, right where currentYear is assigned.

I also considered a fourth method on OnYearLoadedListener for bad data. MainActivity implements that interface with an anonymous class, and so does the session test, so a new abstract method would stop both from compiling. The interface already has an error callback that carries a code, and an unusable answer is an error like the others. Using that callback keeps the contract the same shape.

The code itself needs some thought. The error callback receives decimal text today, so a caller may convert it back to a number; a word such as "bad_year" could break that. I keep it numeric and make it negative so that it cannot be mistaken for an HTTP status, and in particular never equals 401, which is routed to onExpiredSession. Whether CommunicationWS ever reports -1001 itself still has to be checked, though I think it unlikely. The constant is public so that a screen can compare against it if it wants its own message.

What counts as usable should stay modest. I do not want to demand four digits, because a school year may well be written as a range such as "2015-2016", and nothing here fixes the format. Text or a number that is not blank is the most I can require without inventing a rule. Numbers have to be accepted because getString on Android turns 2015 into "2015" today, and a server sending the year unquoted should go on working.

For the same reason I do not tidy the value. The trim in readYear is used only to test for blankness; the returned year is the untouched text. If the server sent " 2015 ", it would be stored with its spaces now and also afterwards. Changing what is saved for valid answers is a separate decision, and other code may compare against the stored form.

The missing body is the remaining case. At present dataServer goes directly into the JSONObject constructor, and a null there probably ends in a NullPointerException, which the JSONException catch does not cover. It is the plainest form of an answer without a year, so readYear treats it as one and throws the same exception type as for the rest. That leaves a single catch block and a single outcome for all of them.

Putting the reading into a separate private method keeps the try block short: read, then save. The save lines stay inside the try, in the same order, with setCurrentYear before saveState. In onPostExecute the new tag joins the branch that already serves the two error tags, so the listener check and the 401 test apply without being repeated. Reusing errorCommunication for the code is what makes that possible, and its comment has to say that the value no longer always comes from CommunicationWS.

Several comments would become false otherwise: the header speaks of three tags, the catch block explains the null year, and the error branch speaks of both tags. I rewrite those, and I document the two callbacks, because the guarantee that the year is never null on success is the thing a caller gains. Callers that handle null in the success callback today still compile; that handling merely goes idle. How MainActivity reacts to an error code it does not know should be checked, since it will now get one where it used to get null.

Tests should pin the boundary from both sides. A missing key, a JSON null, a blank text, a nested object and a non-JSON body should each produce exactly one error callback with "-1001", no success callback, and a stored year equal to the one saved beforehand. A quoted year and an unquoted number should still reach onYearLoadedListener and be saved, and a 401 should still lead only to onExpiredSession. If an existing test expects a null year for a broken body, that expectation is what this work deliberately changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current school year from the settings endpoint on a background thread, saves it in
  * StateStorage and passes it to a listener on the UI thread. doInBackground sends a GET with the
- * authorization value from params[0]. It returns one of the three response tags and sets
- * currentYear or errorCommunication on the way. onPostExecute turns that tag into a single
- * listener call. The listener is read only in onPostExecute, so it must be set before the task
- * finishes or no callback is made.
+ * authorization value from params[0]. It returns one of the four response tags and sets
+ * currentYear or errorCommunication on the way. An answer that holds no usable year is an error
+ * like any other: nothing is saved and the year stored earlier stays. onPostExecute turns the tag
+ * into a single listener call. The listener is read only in onPostExecute, so it must be set
+ * before the task finishes or no callback is made.
  */
 package com.dravirio.docentes.comunication;
 
@@ -32,12 +33,21 @@
      */
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    private final static String RESPONSE_ERROR_DATA = "response_communication_errorData";
+
+    /**
+     * Code given to onYearLoadedErrorListener, as decimal text, when the server answered without
+     * error but the answer holds no usable year. It is negative so that it cannot be mistaken for
+     * an HTTP status.
+     */
+    public final static int ERROR_YEAR_DATA = -1001;
 
     private OnYearLoadedListener listenerContext;
     private String currentYear;
     /**
-     * Error code reported by CommunicationWS, set only on the two error paths; a value of 401 is
-     * routed to onExpiredSession instead of the error callback.
+     * Error code of a failed run, set only on the error paths. It comes from CommunicationWS, or is
+     * ERROR_YEAR_DATA when the answer holds no usable year. A value of 401 is routed to
+     * onExpiredSession; any other value goes to the error callback as decimal text.
      */
     private Integer errorCommunication;
 
@@ -58,8 +68,19 @@
      * Each run makes at most one of these calls, and only when a listener is set.
      */
     public interface OnYearLoadedListener {
+        /**
+         * The year was read and saved.
+         *
+         * @param currentYear the year as the server sent it, never null or blank
+         */
         public void onYearLoadedListener(String currentYear);
 
+        /**
+         * The year could not be loaded; the year stored earlier has not been touched.
+         *
+         * @param error the error code as decimal text, either the one reported by the
+         *              communication or ERROR_YEAR_DATA
+         */
         public void onYearLoadedErrorListener(String error);
 
         public void onExpiredSession();
@@ -99,10 +120,9 @@
             } else {
                 dataServer = communicationWS.getDataServer();
                 try {
-                    JSONObject jsonResponse = new JSONObject(dataServer);
-                    // Only the "year" key is read; a body that is not a JSON object, or one
-                    // without "year", throws JSONException and skips the save below.
-                    currentYear = jsonResponse.getString("year");
+                    // An answer without a usable year throws JSONException here, which skips the
+                    // save below and keeps the year stored earlier.
+                    currentYear = readYear(dataServer);
 
                     //SAVE THE STATE OF THE APPLICATION
                     StateStorage stateStorage = StateStorage.getInstance(context);
@@ -113,21 +133,54 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The task still returns RESPONSE_OK after this, so the listener receives null
-                    // as the year.
+                    // The server reported no error of its own, so the code is set here for
+                    // onPostExecute.
                     currentYear = null;
+                    this.errorCommunication = ERROR_YEAR_DATA;
+                    return RESPONSE_ERROR_DATA;
                 }
             }
         }
         return RESPONSE_OK;
+    }
+
+    /**
+     * Reads the year from the answer of the server. Only the "year" key is looked at.
+     *
+     * @param dataServer body of the answer
+     * @return the year exactly as getString gives it, never null or blank
+     * @throws JSONException if there is no body, the body is not a JSON object, or its "year" is
+     *                       missing, blank, or neither text nor a number
+     */
+    private static String readYear(String dataServer) throws JSONException {
+        if (dataServer == null) {
+            throw new JSONException("The answer has no body");
+        }
+
+        JSONObject jsonResponse = new JSONObject(dataServer);
+        Object value = jsonResponse.get("year");
+        // getString turns any value into text, so a JSON null would become the year "null". The
+        // type is checked first to keep such values out of the saved state.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("The year is neither text nor a number");
+        }
+
+        String year = jsonResponse.getString("year");
+        // Trimmed only for this check; the year itself is returned as it was sent.
+        if (year.trim().length() == 0) {
+            throw new JSONException("The year is blank");
+        }
+        return year;
     }
 
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Both error tags share one branch; only the numeric code tells the listener which case it
-        // was.
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        // The three error tags share one branch; only the numeric code tells the listener which
+        // case it was.
+        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_WS)
+                || result.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
             if (listenerContext != null) {
                 if (errorCommunication==401){
                     listenerContext.onExpiredSession();
